Every deck editor option in the click listener has its own copy of the same block: read the controller, dispatch one event, dismiss the dialog. Seven copies differ only in the event they send. Adding, removing or reordering an option means copying or editing a whole block, and a slip in one copy is hard to spot. The option order should be written down once, as one ordered list of events, with a single shared path that does the dispatch and dismiss. Each id must keep sending the same event, and the errors thrown for unknown ids or the wrong target must stay the same.

The listener serves two dialogs. Ids below 2 work on a MainOptionsDialog. Ids from 2 up go to onDeckEditorClick, which switches on id minus 2. Each of the cases 0 through 6 casts target to DeckEditorDialog and reads its controller. If there is a controller, it dispatches one DeckEditorDialogEvent singleton, from FirstOptionClicked.INSTANCE to SeventhOptionClicked.INSTANCE. It then casts target again, calls dismiss, and returns. The default case throws a NullPointerException with no message.

The seven cases are identical apart from the event, the name of a local variable, and a comment. The only information the switch really carries is the order of the events. That order is spread over about sixty lines of repeated code. The deck editor dialog registers its buttons by walking its OPTIONS list and passing index + 2 as the id. So the listener's idea of which event belongs to which position has to match that list, and at present the match lives in case labels. A new eighth option would need a new case copied by hand, plus updated comments.

My plan is to put the events in a private static final DeckEditorDialogEvent array in option order and index it by the offset. One short code path then replaces the switch. It checks the offset against the array length, casts target once, reads controller, dispatches the event from the array if a controller is present, and dismisses. Adding an option then means adding one entry to the array in the right place.

I considered an alternative that the existing code almost suggests: a private helper that takes the event, with the switch kept and each case calling the helper. That removes most of the repetition, but the mapping from offset to event is still seven case labels. The default bound is still implicit, and reordering still means editing labels. The array makes the order and the count the same thing, so the bound follows from the length and cannot drift from the entries.

The element type matters for compilation. The nested FirstOptionClicked through SeventhOptionClicked are probably subtypes of DeckEditorDialogEvent, in the usual sealed-class pattern. I also take it that ExerciseEventHandlerBase.dispatch accepts a DeckEditorDialogEvent, since it already accepts each of these singletons. Both points still need a check against those types. If dispatch turned out to take only the exact nested types, the dispatch call would not compile, and I would see that at once. DeckEditorDialogEvent is already imported, so no new import is needed.

Exception behaviour has to stay exactly as it is. Today an id above 8 reaches the default case, which throws NullPointerException before any cast. So an unknown id with a target of the wrong type throws NullPointerException, not ClassCastException. I keep that order: the length check comes before the cast. For a valid offset with a wrong target, the old code fails on the first cast, before any dispatch. The new code casts once, also before reading controller, so it throws the same ClassCastException at the same point and nothing is dispatched.

Negative offsets cannot reach the new method. onDeckEditorClick is private, and the only call sits inside onClick behind id >= 2. The smallest offset is therefore 0, and id - 2 cannot overflow for an id that is at least 2. Checking only the upper bound against DECK_EDITOR_EVENTS.length is enough, and it matches the default branch, which only ever caught values above 6.

Dispatch still comes before dismiss, and dismiss still runs when controller is null. I keep the comment that says so and move it onto the shared path. The controller is still read at click time, not at construction, so a controller attached after the listener is built is still used, as it is now.

Two examples make this concrete. With id 5 the offset is 3. Today that hits case 3 and dispatches FourthOptionClicked.INSTANCE, then dismisses. With the array, index 3 is the fourth entry, FourthOptionClicked.INSTANCE, and the dispatch and dismiss follow in the same order. With id 9 the offset is 7. Today that falls to default and throws NullPointerException. With the array, 7 is not less than the length of 7, so the same exception is thrown before the cast. Id 8 gives offset 6, which is SeventhOptionClicked in both versions.

Some comments become false and need fixing. The comment at the top of onDeckEditorClick refers to default. I rewrite it to describe the offset into the array and to give the reason the check comes before the cast. The "Each case returns" comment about fall-through goes away with the switch. The class javadoc still states ids 2 to 8 correctly, and I add that the range follows the order and length of the event table. The file header comment only says that ids from 2 are shifted down by 2 and handled by onDeckEditorClick, which stays true.

Nothing changes for callers. The constructor, the public id and target fields, and the class name stay as they are. MainOptionsDialog still passes 0 and 1 and gets the same behaviour, because that branch of onClick is untouched. DeckEditorDialog passes index + 2 for each entry of OPTIONS. Assuming that list has at most seven entries, which it must today for clicks not to throw, each button sends the same event as before.

A test should pin down the full mapping. For each id from 2 to 8, build the listener with a DeckEditorDialog that has a recording controller, click, and assert that exactly the matching option event was dispatched before dismiss. It should also check that with a null controller the dialog is still dismissed. For errors, id 9 should throw NullPointerException even when target is a MainOptionsDialog, and id 2 with a MainOptionsDialog target should throw ClassCastException without dispatching anything. Ids 0 and 1 can be checked once to confirm the main dialog path is unchanged.

@@ -19,12 +19,27 @@
 
 /**
  * For MainOptionsDialog buttons. id 0 sends Confirmed if a handler exists, then dismisses. id 1
- * only dismisses. For DeckEditorDialog options, ids 2 to 8 send the first to seventh option events.
+ * only dismisses. For DeckEditorDialog options, ids 2 to 8 send the first to seventh option events,
+ * in the order and count given by the option event table below.
  * Any other id throws NullPointerException.
  */
 public final class ExerciseClickListener implements View.OnClickListener {
     public final int id;
     public final Object target;
+
+    /**
+     * Events for the DeckEditorDialog options, in option order. Entry n is sent for id n + 2, so the
+     * ids this listener accepts for that dialog follow the length of this table.
+     */
+    private static final DeckEditorDialogEvent[] DECK_EDITOR_EVENTS = {
+        DeckEditorDialogEvent.FirstOptionClicked.INSTANCE,
+        DeckEditorDialogEvent.SecondOptionClicked.INSTANCE,
+        DeckEditorDialogEvent.ThirdOptionClicked.INSTANCE,
+        DeckEditorDialogEvent.FourthOptionClicked.INSTANCE,
+        DeckEditorDialogEvent.FifthOptionClicked.INSTANCE,
+        DeckEditorDialogEvent.SixthOptionClicked.INSTANCE,
+        DeckEditorDialogEvent.SeventhOptionClicked.INSTANCE
+    };
 
     @Override
     public final void onClick(View view) {
@@ -49,65 +64,23 @@
     }
 
     private void onDeckEditorClick() {
-        // Subtracting 2 maps id to a zero-based option offset: id 5 gives offset 3 and sends
-        // FourthOptionClicked, while ids above 8 give offsets past 6 and reach default.
-        switch (this.id - 2) {
-            case 0:
-                // The event is dispatched before the dialog is dismissed, so the controller always
-                // sees the choice first. The dialog is dismissed even when no controller is attached.
-                ExerciseEventHandlerBase firstOptionHandler = ((DeckEditorDialog) this.target).controller;
-                if (firstOptionHandler != null) {
-                    firstOptionHandler.dispatch(DeckEditorDialogEvent.FirstOptionClicked.INSTANCE);
-                }
-                ((DeckEditorDialog) this.target).dismiss();
-                return;
-            case 1:
-                ExerciseEventHandlerBase secondOptionHandler = ((DeckEditorDialog) this.target).controller;
-                if (secondOptionHandler != null) {
-                    secondOptionHandler.dispatch(DeckEditorDialogEvent.SecondOptionClicked.INSTANCE);
-                }
-                ((DeckEditorDialog) this.target).dismiss();
-                // Each case returns, so the switch does not fall through into the next option's
-                // dispatch.
-                return;
-            case 2:
-                ExerciseEventHandlerBase thirdOptionHandler = ((DeckEditorDialog) this.target).controller;
-                if (thirdOptionHandler != null) {
-                    thirdOptionHandler.dispatch(DeckEditorDialogEvent.ThirdOptionClicked.INSTANCE);
-                }
-                ((DeckEditorDialog) this.target).dismiss();
-                return;
-            case 3:
-                ExerciseEventHandlerBase fourthOptionHandler = ((DeckEditorDialog) this.target).controller;
-                if (fourthOptionHandler != null) {
-                    fourthOptionHandler.dispatch(DeckEditorDialogEvent.FourthOptionClicked.INSTANCE);
-                }
-                ((DeckEditorDialog) this.target).dismiss();
-                return;
-            case 4:
-                ExerciseEventHandlerBase fifthOptionHandler = ((DeckEditorDialog) this.target).controller;
-                if (fifthOptionHandler != null) {
-                    fifthOptionHandler.dispatch(DeckEditorDialogEvent.FifthOptionClicked.INSTANCE);
-                }
-                ((DeckEditorDialog) this.target).dismiss();
-                return;
-            case 5:
-                ExerciseEventHandlerBase sixthOptionHandler = ((DeckEditorDialog) this.target).controller;
-                if (sixthOptionHandler != null) {
-                    sixthOptionHandler.dispatch(DeckEditorDialogEvent.SixthOptionClicked.INSTANCE);
-                }
-                ((DeckEditorDialog) this.target).dismiss();
-                return;
-            case 6:
-                ExerciseEventHandlerBase seventhOptionHandler = ((DeckEditorDialog) this.target).controller;
-                if (seventhOptionHandler != null) {
-                    seventhOptionHandler.dispatch(DeckEditorDialogEvent.SeventhOptionClicked.INSTANCE);
-                }
-                ((DeckEditorDialog) this.target).dismiss();
-                return;
-            default:
-                throw new NullPointerException();
+        // Subtracting 2 maps id to a zero-based offset into DECK_EDITOR_EVENTS: id 5 gives offset 3
+        // and sends FourthOptionClicked, while ids above 8 give offsets past 6 and throw. The offset
+        // is checked before target is cast, so an unknown id throws NullPointerException even when
+        // target is not a DeckEditorDialog. onClick only calls this for id >= 2, so the offset is
+        // never negative.
+        int offset = this.id - 2;
+        if (offset >= DECK_EDITOR_EVENTS.length) {
+            throw new NullPointerException();
         }
+        DeckEditorDialog dialog = (DeckEditorDialog) this.target;
+        // The event is dispatched before the dialog is dismissed, so the controller always sees the
+        // choice first. The dialog is dismissed even when no controller is attached.
+        ExerciseEventHandlerBase optionHandler = dialog.controller;
+        if (optionHandler != null) {
+            optionHandler.dispatch(DECK_EDITOR_EVENTS[offset]);
+        }
+        dialog.dismiss();
     }
 
     /**
